When a delivery slot is chosen and its delivery cost arrives as text with a currency sign or unit, such as "￥5" or "5元", the order page shows that cost but stores a delivery fee of "0.0". The shown fee and the stored fee must agree. A cost written with ￥, ¥ or 元, or with surrounding spaces, should be stored as the bare number and shown in the usual ￥ form. Wording that is not an amount, such as "免配送费", must still be shown unchanged and stored as "0.0".

The slot callback uses `deliveryCost.toDouble()` purely as a test. If the parse succeeds, the label gets a ￥ in front and the raw text goes into `paramMap` under "yunfei". If it throws `NumberFormatException`, the label shows the text as it came and "0.0" is stored. The catch branch therefore treats everything that does not parse as a free delivery. That is right for wording such as "免配送费", but wrong for an amount that merely carries a sign or a unit.

Take "￥5". Today the parse fails on the sign, so the label reads ￥5 while "yunfei" becomes "0.0". With "5元" the label reads 5元 and the stored fee is again "0.0". In both cases the user sees a fee that the stored state denies. The class comment says that the dialog is seeded with the current `paramMap` fee, so the wrong zero is also what the next tap passes on, and the order submission probably reads the same entry. Whether the dialog delivers such text for every shop still has to be checked, but this callback is where a real amount turns into zero without any sign of it.

I want one step that reduces the text to its amount, or says that there is none, and both the label and the stored value should come from that result. After the change "￥5" gives a label of ￥5 and a stored "5", and "5元" gives the same pair. The second label does change, from 5元 to ￥5, which matches how plain numbers are already displayed. A plain "5" still gives ￥5 and "5", and "免配送费" still appears as is with "0.0" stored.

The tempting alternative is to pull the first run of digits out of the text. I reject it because promotional wording can contain numbers that are not the fee: "满30免配送费" would become a fee of 30. Removing only a leading ￥ or ¥ and a trailing 元, and then requiring the whole remainder to parse, keeps such text in the free branch. Storing the parsed `Double` is also unattractive, since "5" would turn into "5.0" in both the label and the map. I keep the text of the number and use `toDoubleOrNull()` only as the check, which also makes the try and catch unnecessary.

Spaces need care at two points: around the whole text, and between the sign or unit and the number, as in "￥ 5". I trim before and after removing the markers. This also tidies " 5 ", which parses today but is stored with its spaces. An empty cost is still not an amount, so it keeps today's result of an empty label and "0.0". An amount with a thousands separator, such as "1,000元", still fails to parse and stays in the free branch; I leave that alone, because accepting separators is a wider decision about formats.

The class comment should say that the fee is stored as a bare number, and the comment beside the label has to describe the new rule. A test should pin both the label and the "yunfei" value for "5", "￥5", "¥5", "5元" and "￥ 5", all giving ￥5 and "5". It should also cover "免配送费" and "满30免配送费", where the label stays as given and "0.0" is stored.

@@ -2,7 +2,8 @@
  * Handles taps on the delivery time row by opening a RetailOrderTimeDialog. The dialog is seeded
  * with the shop, the current paramMap fee, the address coordinates, confirmOrder.preDeliveryTime
  * and a last argument of 0. A chosen slot overwrites the stored timestamp, the shown time,
- * orderType and the fee, which is the state BookTimesLoadedListener fills first.
+ * orderType and the fee, which is the state BookTimesLoadedListener fills first. The fee is
+ * stored as a bare number, without a currency sign or unit.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.confirmorder
 
@@ -13,6 +14,20 @@
 import com.cyvilor.youpinapp.common.dialog.RetailOrderTimeDialog
 
 internal class DeliveryClickListener(private val fragment: TakeawayOrderFragment) : View.OnClickListener{
+    /**
+     * Returns the number in [deliveryCost] without its currency sign, unit and outer spaces, or
+     * null when the text as a whole is not an amount. Digits inside other wording do not count:
+     * "满30免配送费" gives null, not "30".
+     */
+    private fun feeAmount(deliveryCost: String): String? {
+        val amount = deliveryCost.trim()
+            .removePrefix("￥")
+            .removePrefix("¥")
+            .removeSuffix("元")
+            .trim()
+        return if (amount.toDoubleOrNull() != null) amount else null
+    }
+
     override fun onClick(v: View?) {
         // Any other preOrderStatus, including a null goodsData, makes the tap do nothing.
         if (fragment.goodsData?.preOrderStatus == 1) {
@@ -35,16 +50,15 @@
                     fragment.confirmOrder.orderType = 1
                     var flDelivery = fragment.requireView().findViewById<FrameLayout>(R.id.flDelivery)
                     flDelivery.visibility = View.VISIBLE
-                    try {
-                        // The parsed value is discarded; the parse only checks that deliveryCost
-                        // is numeric. For "5" the label shows ￥5 and "5" is stored. Non-numeric
-                        // text is shown as is, and "0.0" is stored instead.
-                        deliveryCost.toDouble()
-                        var tvDeliveryFee = fragment.requireView().findViewById<TextView>(R.id.tvDeliveryFee)
-                        tvDeliveryFee.text = "￥$deliveryCost"
-                        fragment.paramMap.put("yunfei", deliveryCost)
-                    } catch (e: NumberFormatException) {
-                        var tvDeliveryFee = fragment.requireView().findViewById<TextView>(R.id.tvDeliveryFee)
+                    val tvDeliveryFee = fragment.requireView().findViewById<TextView>(R.id.tvDeliveryFee)
+                    val amount = feeAmount(deliveryCost)
+                    // The label and the stored fee come from the same amount: "5", "￥5" and "5元"
+                    // all show ￥5 and store "5". Text that is not an amount is shown as is, and
+                    // "0.0" is stored instead.
+                    if (amount != null) {
+                        tvDeliveryFee.text = "￥$amount"
+                        fragment.paramMap.put("yunfei", amount)
+                    } else {
                         tvDeliveryFee.text = deliveryCost
                         fragment.paramMap.put("yunfei", "0.0")
                     }
